The statistics panel has six text lines, but only five are ever filled. The sixth line is trimmed along with the others when the panel closes, yet nothing is ever typed into it when the panel opens, so it stays blank. Players can see games played and wins, but they have to work out the ratio between them themselves. The sixth line should show a win rate such as "WIN RATE: 42%", worked out from the stored wins and games played. It should appear chunk by chunk like the other lines and be erased with them. A player with no games yet must see 0% and not a crash.

The statistics panel is driven by two methods. achievDestinationAnimation appends one chunk per frame from each of gallerytextV1 through gallerytextV5 into textViewInv1 through textViewInv5. achievBeginingAnimation removes the last character of all six views on every call with a frame under 25. The comment beside the sixth trim says it plainly: textViewInv6 is trimmed along with the others, but achievDestinationAnimation never appends to it. So the layout has a sixth stat row with nothing to show, and it is probably empty on screen at all times.

What I want in that slot is something the player can't already read off the panel. All five existing lines are raw counters read from the "numero" preferences with getInt. A win rate is the natural sixth line, because both inputs, "wins" and "gamesPlayed", are already read in initiateMainMenuAnimations. It needs no new stored key, and so no change to what the game saves. A new counter would need some other part of the program to start writing it, and that is outside this class.

The text tables follow a fixed shape. Each has 11 chunks. Index 0 is the count, index 1 is ": ", and the label pieces sit above in reverse order, padded with empty strings at the top. The destination animation is fed frames from 10 down to 0, so the label types out first and the number arrives last. I keep that shape exactly so the new line animates in step with the others: "WI", "N ", "RA", "TE" at indices 5 down to 2, empty strings at 6 through 10, then ": " and the percentage. Appending from index 10 down gives five empty strings, then "WI", "N ", "RA", "TE", ": " and the count. That reads "WIN RATE: " followed by the number and a percent sign.

The percentage itself goes into a small helper, winRatePercent, next to initiateMainMenuAnimations. Putting the arithmetic inline in the array literal would make that line unreadable, and the guards need a place to live. The helper takes wins and gamesPlayed as ints and returns a whole percentage, rounded down by integer division.

The first edge case is a fresh install. Both getInt calls default to 0, and dividing by gamesPlayed would throw ArithmeticException inside initiateMainMenuAnimations. That would take down the whole menu setup, not just the stats line. So a gamesPlayed of zero or below returns 0 straight away. I fold a non-positive wins into the same early return, since the answer is 0 either way.

The second edge case is wins exceeding gamesPlayed. I can't tell from here whether the two counters are always written together. If they drift apart, a raw division could show something like 150%. I clamp the result to 100 with Math.min so the line never claims more than every game was won.

The third is overflow. wins * 100 in int arithmetic overflows once wins passes about 21 million. That is unlikely but costs nothing to avoid, so I cast wins to long before multiplying and cast back to int only after clamping to 100. At that point the value fits. Math.min on a long and the int literal 100 widens to long, so the cast is needed and safe.

For example, with wins 3 and gamesPlayed 7, the product is 300 and 300 / 7 is 42. Index 0 of gallerytextV6 becomes "42%" and the line types out as "WIN RATE: 42%". With the defaults, wins 0 and gamesPlayed 0, the early return gives 0 and the line reads "WIN RATE: 0%". Today both cases leave textViewInv6 blank.

Erasing needs no new logic. "WIN RATE: 42%" is 13 characters, so it empties after 13 trims, and even "WIN RATE: 100%" at 14 is well inside the 25 calls achievBeginingAnimation accepts. The existing length check already keeps the sixth trim from calling substring(0, -1) on an empty view. I only rewrite the comment there, which becomes false once the line is filled.

In achievDestinationAnimation the bound is gallerytextV1.length, 11. The comment says all five tables share that length, so this single bound covers them. gallerytextV6 also has 11 entries, so the bound still holds. I update the comment to say six. The comment saying textViewInv6 has no text array and is never filled is replaced with one saying it gets the win rate. The append for textViewInv6 follows the same pattern as the other five and goes right after textViewInv5, so all six lines grow on the same frame.

The field declaration gains gallerytextV6 at the end of the existing public String array list. Adding a name there breaks no caller, because MainMenu only calls the methods and never reads the tables directly. The javadoc above it also gets a sentence: unlike the other five, this table's count is derived rather than read from a key. The class header comment gets a similar sentence, because it describes the statistics as read straight from preferences.

One property stays as it is on purpose. The counts are turned into strings once, when initiateMainMenuAnimations runs, and the method's javadoc already says so. The win rate follows the same rule: it reflects the wins and games played stored at that moment. Making the stats refresh live is a separate concern, and I leave it alone.

A test should pin down winRatePercent at the boundaries: 0 of 0 gives 0, 3 of 7 gives 42, 7 of 7 gives 100, 9 of 7 is clamped to 100, and a large wins such as Integer.MAX_VALUE against an equal gamesPlayed gives 100 without going negative. At the table level, running achievDestinationAnimation from 10 down to 0 on an empty textViewInv6 with wins 3 and gamesPlayed 7 should leave exactly "WIN RATE: 42%". Thirteen later calls of achievBeginingAnimation should leave it empty again.

@@ -5,7 +5,8 @@
  * statistics from the "numero" preferences into the text tables at that moment. The caller owns
  * the timing and passes each Begining/Destination method a frame index; the method writes the
  * matching entry of each table to its panel's buttons. Stat lines are built by appending one chunk
- * per frame and erased by trimming one character per frame.
+ * per frame and erased by trimming one character per frame. The sixth stat line, the win rate, is
+ * derived from the stored wins and games played rather than read from a key of its own.
  */
 package appbox.room.vasili.numera.ActivityMainMenu.AssistantClasses;
 
@@ -30,9 +31,10 @@
     /**
      * Each text table has 11 chunks: index 0 is the stored count, index 1 is ": ", and the label
      * pieces sit above them in reverse order, so appending from the top index down builds label,
-     * colon, count.
-     */
-    public String gallerytextV1[], gallerytextV2[], gallerytextV3[], gallerytextV4[], gallerytextV5[];
+     * colon, count. gallerytextV6 has the same shape, but its count is the win rate worked out
+     * from "wins" and "gamesPlayed", and it fills textViewInv6.
+     */
+    public String gallerytextV1[], gallerytextV2[], gallerytextV3[], gallerytextV4[], gallerytextV5[], gallerytextV6[];
 
     public MainMenuAnimation(Context context) {
         // Constructing the object reads no values; the counts are fetched later from this
@@ -134,8 +136,23 @@
         gallerytextV3 = new String[]{prefs.getInt("boardsCleared", 0) + "", ": ", "ED", "AR", "LE", " C", "DS", "AR", "BO", "", ""};
         gallerytextV4 = new String[]{prefs.getInt("movesMade", 0) + "", ": ", "DE", "MA", "S ", "VE", "MO", "", "", "", ""};
         gallerytextV5 = new String[]{prefs.getInt("bestScore", 0) + "", ": ", "RE", "CO", " S", "ST", "BE", "", "", "", ""};
-
-
+        // The sixth line has no stored key of its own; its count is the win rate from the two
+        // values above, so 3 wins in 7 games gives "WIN RATE: 42%" from the same reverse chunks.
+        gallerytextV6 = new String[]{winRatePercent(prefs.getInt("wins", 0), prefs.getInt("gamesPlayed", 0)) + "%", ": ", "TE", "RA", "N ", "WI", "", "", "", "", ""};
+
+
+    }
+
+    /**
+     * Returns wins as a whole percentage of gamesPlayed, rounded down. No games played gives 0
+     * instead of dividing by zero, and the result never exceeds 100 even if more wins than games
+     * were stored. The product is taken as a long so large counts cannot overflow.
+     */
+    int winRatePercent(int wins, int gamesPlayed) {
+        if (gamesPlayed <= 0 || wins <= 0)
+            return 0;
+        long percent = (long) wins * 100 / gamesPlayed;
+        return (int) Math.min(100, percent);
     }
 
     /**
@@ -236,8 +253,8 @@
             if (binding.textViewInv5.getText().toString().length() > 0)
                 binding.textViewInv5.setText(binding.textViewInv5.getText().toString().substring(0, binding.textViewInv5.getText().toString().length() - 1));
 
-            // textViewInv6 is trimmed along with the others, although achievDestinationAnimation
-            // never appends to it.
+            // textViewInv6 holds the win rate line and is trimmed along with the others; at most
+            // "WIN RATE: 100%", 14 characters, it always empties within the 25 calls.
             if (binding.textViewInv6.getText().toString().length() > 0)
                 binding.textViewInv6.setText(binding.textViewInv6.getText().toString().substring(0, binding.textViewInv6.getText().toString().length() -1));
         }
@@ -245,17 +262,18 @@
 
     public void achievDestinationAnimation(int frame, ActivityMainBinding binding) {
 
-        // All five text tables have 11 entries, so this single bound covers them.
+        // All six text tables have 11 entries, so this single bound covers them.
         if (frame > -1 && frame < gallerytextV1.length) {
 
             // Text is appended one chunk per frame, so frames must be fed from 10 down to 0 exactly
             // once, as destinationAnimation does; repeating a frame duplicates its chunk.
-            // textViewInv6 has no text array and is never filled here.
+            // textViewInv6 is filled from gallerytextV6, the win rate line.
             binding.textViewInv1.setText(binding.textViewInv1.getText().toString() + gallerytextV1[frame]);
             binding.textViewInv2.setText(binding.textViewInv2.getText().toString() + gallerytextV2[frame]);
             binding.textViewInv3.setText(binding.textViewInv3.getText().toString() + gallerytextV3[frame]);
             binding.textViewInv4.setText(binding.textViewInv4.getText().toString() + gallerytextV4[frame]);
             binding.textViewInv5.setText(binding.textViewInv5.getText().toString() + gallerytextV5[frame]);
+            binding.textViewInv6.setText(binding.textViewInv6.getText().toString() + gallerytextV6[frame]);
 
         }
     }
